Once a font download begins on the detail screen, nothing can stop it short of leaving: it always runs on and adds the font. Let the screen cancel a running download, leaving the font unadded, progress at zero and the earlier status back. Starting again mid-download should do nothing, so a cancel always stops everything.

Today startDownload sets the status to 4 and launches a coroutine in viewModelScope, but it drops the Job that launch returns. The only thing that ends that work early is the view model being cleared, as the comment there says. Otherwise it reaches progress 100, marks the resource as added, hands it to CoolFontRenderer and sets 7. A user who changes their mind has no way out, and the view model offers the screen nothing to call. The value that stood before 4 is also overwritten, so nothing could put it back.

I keep the Job and remember the status just before it becomes 4. Cancelling stops the Job, sets progress to 0 and restores that status. Simply calling attach again is tempting, since it works the status out afresh, but the status may have been set by unlock, which ZalleRioDetailFragment calls, and a fresh calculation would probably lose that. So attach is only the fallback for when no status had been set yet. A cancelled flag checked in the loop would also work, but the Job already gives that for free.

Two overlapping starts are the awkward case. At present a second call launches a second coroutine, and with one stored Job a cancel would miss the first; the second call would also record 4 as the earlier status. Ignoring a start while a Job is active solves both. A cancel with nothing running, or after the download has finished, has to leave 7 and the added font alone, hence the isActive check. The steps from progress 100 to 7 contain no suspension point, so a cancel from the main thread cannot land between them.

Take a status of 1 and a user who backs out at progress 40. Now the status goes 1, 4, then 7, and the font is added regardless. With the change it goes 1, 4, 1, progress returns to 0 and isAdded is not set. Starting from 2, a cancel gives 2 again. A test with a controlled main dispatcher should pin down both of those, a double start followed by one cancel, and a cancel after completion that leaves 7 in place.

@@ -22,6 +22,7 @@
 import common.Event
 import com.bralerix.zallerio.fonts.CoolFontRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,12 +71,18 @@
         _resultEvent.value = Event(Unit)
     }
 
+    private var downloadJob: Job? = null
+    private var statusBeforeDownload: Int? = null
+
     fun startDownload() {
         val res = resource ?: return
+        // One download at a time, so cancelDownload always stops the running one.
+        if (downloadJob?.isActive == true) return
+        statusBeforeDownload = _downloadState.value
         _downloadState.value = 4
-        // Runs in viewModelScope, so if the view model is cleared partway through, the status
-        // never reaches 7 and the font is not added.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so if the view model is cleared or cancelDownload is called
+        // partway through, the status never reaches 7 and the font is not added.
+        downloadJob = viewModelScope.launch {
             // 进度在上一次的基础上随机递增
             var current = 0
             for (i in 0..2) {
@@ -89,6 +96,21 @@
             res.isAdded = true
             CoolFontRenderer.getInstance().addFont(res)
             _downloadState.value = 7
+        }
+    }
+
+    /**
+     * Stops a running download and puts back the status from before it; otherwise does nothing.
+     */
+    fun cancelDownload() {
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _progress.value = 0
+        val previous = statusBeforeDownload
+        if (previous != null) {
+            _downloadState.value = previous
+        } else {
+            attach()
         }
     }
 
